Every time the comment list is handed a new set of comments it redraws from scratch: each visible row is bound again and its avatar requested again, even when a single comment has gone or one praise has flipped. Only what differs should update. Unchanged rows should be left alone, removed or new rows should come and go individually, and a flipped praise should refresh just that row's button. Delete and praise taps must report the row's current position, and a row already on its way out should ignore them. Moving to or from the empty state still redraws fully.

I start from what setCommentDataBeans does now: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. All the texts are set, the Glide options are rebuilt and a new avatar request goes out, whatever the size of the real difference. It also rules out any per-row animation, because the RecyclerView cannot tell which row left.

Two fragments use this adapter, one constructed with true for deleting and one with false for praising, and both hand over the list taken from their bean. So the typical update is probably small: one comment gone after a delete, or one praise value flipped. I want the improvement to arrive through the existing setter, so that neither fragment has to learn a new call.

DiffUtil fits this, since it ships with the RecyclerView library already in use. The alternative would be to offer separate calls for removing one row or updating one praise, but then each fragment must know exactly what changed, and a list reloaded from a server would still cause a full redraw. Comparing the old and new content covers both situations with the same code.

The catch is what to compare against. The adapter keeps the caller's own list reference, so a caller may edit that list in place and pass the very same object again. Comparing data with data would then find nothing and the screen would stay stale. I therefore keep a separate record of what each row showed at the last notification, as small immutable CommentRow objects, and compare the new list against those.

A CommentRow holds the displayed values and not the raw bean fields. The time matters most here: it goes through Timeutils.getChatTime, whose result probably depends on the current moment, as chat times usually do. Today a redraw refreshes that text. If I store the formatted string, a row whose label has moved on counts as changed and is bound again, so that refresh is kept. The price is formatting the time of every item on each call and not only of the visible ones, which is fine for a list of one user's comments.

onBindViewHolder should build its texts from the same CommentRow. If binding and comparing each had their own idea of how a null comment body or the VIP flag is shown, they could drift apart, and a visible change would one day be treated as no change. With one constructor doing that work, whatever is drawn is also what is compared. The avatar load itself keeps taking its value straight from the bean.

Identity is the next choice. I use the topic id and the comment id together, because the praise callback already reports both and I do not want to assume that a comment id alone is unique in the praise list. Should two entries share both ids, DiffUtil still yields a valid set of updates, only perhaps not the smallest one. I leave move detection off: a comment that changes place is simply removed and inserted, which is enough here and cheaper.

A flipped praise deserves its own path. When two rows agree on everything except whether praise equals 1, the comparison passes a payload, and the three-argument onBindViewHolder then refreshes only the button. The avatar is not requested again. If the payload list is empty, or holds anything that is not mine, the call goes to the superclass and ends in a full bind, so a caller that sends its own payloads still gets the whole row. In delete mode the button never shows praise, so a praise difference there is no difference at all.

Leaving unchanged rows alone breaks an assumption in the present button handlers. Both capture position when the row is bound and use it in data.get(position) when tapped. That is safe only while every list change binds every row again. Take comments 31, 32 and 33, and let 32 be deleted. Under the present lines all rows are redrawn, 33 is bound at position 1, and a tap on its delete button reports position 1 and id 33.

If I sent only the removal and kept those handlers, row 33 would still hold position 2 from its first bind, and a tap would ask a two-element list for index 2 and throw IndexOutOfBoundsException. Under the new lines the RecyclerView is told of one removal at index 1, rows 31 and 33 are not bound again, and the handler asks the holder for its adapter position at tap time. It gets 1, reads comment 33 and reports position 1 with id 33, which is what the caller gets today.

The adapter position can also be NO_POSITION, for instance while a removed row is still animating out or just after a full redraw has been requested. There is no correct row to report then, so the tap is ignored. I prefer getAdapterPosition to getLayoutPosition for the buttons, because the former already accounts for updates that have not been laid out yet, and a delete must not hit the neighbouring comment.

The praise example is simpler. Say comment 32 goes from praise 0 to 1 in the praise list. Today all three rows are bound and three avatars requested. With the new lines there is one change at index 1 carrying the payload, the pressed icon is set on that row, and a later tap reads the bean afresh and reports 1. Going to or from an empty list stays a full redraw, since the adapter shows a stand-in row there that matches no comment.

The last risk is a caller that notifies the adapter itself. My record would then no longer match what the RecyclerView believes, and sending updates based on it could make the counts inconsistent. An observer on the adapter deals with this. A full redraw records the rows anew, while any single-row notification makes the adapter forget them, so the next setCommentDataBeans falls back to notifyDataSetChanged. The updates I send myself pass through the observer too, which is why the new record is stored only after they are dispatched. Registering an observer in the constructor means stable ids could no longer be switched on afterwards; I see no sign that either fragment wants them.

Tests should pin down the notifications: a removal from three comments gives exactly one removal at index 1, a praise flip gives one change with a payload in praise mode and nothing in delete mode, and the same list edited in place and passed again is still noticed. They should also cover null to filled and back, and a tap after a removal reporting the shifted position. One visible effect is intended: the list now holds its place around the rows on screen, so comments that arrive above them may need a scroll up to be seen.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of the user's comments in a RecyclerView, or a single empty-state row when the
- * list is null or empty. setCommentDataBeans swaps in the list and redraws. getItemCount and
+ * list is null or empty. setCommentDataBeans swaps in the list and updates only the rows that
+ * differ from what was last shown; going to or from the empty state redraws fully. getItemCount and
  * getItemViewType use the same null-or-empty check, so onCreateViewHolder inflates the empty
  * layout exactly when there is no data and the comment layout otherwise. In each filled row, the
  * constructor flag makes the right-hand button either a delete button or a praise button, and it
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineSubject_CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,10 +62,22 @@
      */
     private boolean isVisibleDetele = false;
 
+    /**
+     * Marks an update in which only the praise state changed, so only the button is bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * What the rows showed at the last notify. Kept apart from data because the caller may edit
+     * its list in place. Empty when there were no comments or the rows are no longer known.
+     */
+    private List<CommentRow> notifiedRows = new ArrayList<>();
+
     public MineSubject_CommentAdapter(Context mContext,boolean isVisibleDetele) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.isVisibleDetele = isVisibleDetele;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public void setOnPraiseClickListener(OnPraiseClickListener mOnPraiseClickListener) {
@@ -74,11 +90,29 @@
 
     /**
      * The caller's list reference is stored as is, so the caller's later edits show after the next
-     * notify.
+     * notify, or after passing the same list here again.
      */
     public void setCommentDataBeans(List<MyCommentBean.ListBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        List<CommentRow> newRows = readRows();
+        // The empty-state row matches no comment, so there is nothing to compare it with.
+        if (notifiedRows.isEmpty() || newRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsCallback(notifiedRows, newRows), false).dispatchUpdatesTo(this);
+        // Stored last, because RowsObserver forgets the rows on each update sent above.
+        notifiedRows = newRows;
+    }
+
+    private List<CommentRow> readRows() {
+        List<CommentRow> rows = new ArrayList<>();
+        if (data != null){
+            for (MyCommentBean.ListBean bean : data) {
+                rows.add(new CommentRow(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -101,23 +135,37 @@
     }
 
     /**
-     * Rebuilt on every bind with the same settings: a placeholder until the avatar loads, plus
+     * Rebuilt on every full bind with the same settings: a placeholder until the avatar loads, plus
      * memory and disk caching in Glide.
      */
     RequestOptions options;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position,@NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean praiseOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PRAISE) == payloads.size();
+        if (praiseOnly && holder instanceof MyImageViewHolder){
+            bindButton((MyImageViewHolder) holder, new CommentRow(data.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
         // Only comment rows are bound; the empty-state holder has no views to fill.
         if (holder instanceof  MyImageViewHolder){
-            ((MyImageViewHolder) holder).tv_name.setText(data.get(position).getCustomerName()+"");
-            ((MyImageViewHolder) holder).tv_time.setText(Timeutils.getChatTime(false,data.get(position).getTopicCreatm())+"");
-            ((MyImageViewHolder) holder).tv_content.setText((data.get(position).getCommentContent() == null? "":data.get(position).getCommentContent())+"");
-            ((MyImageViewHolder) holder).tv_title.setText((data.get(position).getTopicContent() == null ? "":data.get(position).getTopicContent())+"");
+            // Drawn from the same values that setCommentDataBeans compares.
+            CommentRow row = new CommentRow(data.get(position));
+            ((MyImageViewHolder) holder).tv_name.setText(row.name);
+            ((MyImageViewHolder) holder).tv_time.setText(row.time);
+            ((MyImageViewHolder) holder).tv_content.setText(row.content);
+            ((MyImageViewHolder) holder).tv_title.setText(row.title);
 
             // isVip 0 hides the badge and any other value shows it. Both branches set visibility
             // because holders are reused from other rows.
-            if (data.get(position).getIsVip() == 0){
+            if (!row.vip){
                 ((MyImageViewHolder) holder).iv_vip.setVisibility(View.GONE);
             }else{
                 ((MyImageViewHolder) holder).iv_vip.setVisibility(View.VISIBLE);
@@ -135,35 +183,7 @@
                     .apply(options)
                     .into(((MyImageViewHolder) holder).iv_head);
 
-            // Delete mode shows the delete icon, and a tap reports this row's comment id.
-            if (isVisibleDetele){
-                ((MyImageViewHolder) holder).iv_detele.setVisibility(View.VISIBLE);
-                ((MyImageViewHolder) holder).iv_detele.setBackgroundResource(R.mipmap.topic_detele);
-
-                ((MyImageViewHolder) holder).rl_detele.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured at bind time, not read again at click
-                        // time.
-                        mOnDeteleTopicListener.onDeteleClick(position,data.get(position).getCommentId());
-                    }
-                });
-            }else{
-                ((MyImageViewHolder) holder).iv_detele.setVisibility(View.VISIBLE);
-                // Praise mode shows the pressed icon when prise is 1 and the plain icon otherwise.
-                // A tap reports the topic id, the comment id and the current prise value.
-                if (data.get(position).getPrise() == 1){
-                    ((MyImageViewHolder) holder).iv_detele.setBackgroundResource(R.mipmap.home_communica_icon_priase_press);
-                }else{
-                    ((MyImageViewHolder) holder).iv_detele.setBackgroundResource(R.mipmap.home_communica_icon_priase);
-                }
-                ((MyImageViewHolder) holder).rl_detele.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnPraiseClickListener.onPraiseClick(position,data.get(position).getTopicId(),data.get(position).getCommentId(),data.get(position).getPrise());
-                    }
-                });
-            }
+            bindButton((MyImageViewHolder) holder, row);
 
             // Click handlers go on the row's first child, so the root itemView must be a
             // RelativeLayout with at least one child; otherwise the cast throws.
@@ -173,8 +193,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike the button handlers, the row click reads the holder's layout
-                        // position when tapped, so it follows the row if items shift.
+                        // The row click reads the holder's layout position when tapped, so it
+                        // follows the row if items shift.
                         int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
@@ -196,6 +216,38 @@
         }
     }
 
+    /**
+     * Delete mode shows the delete icon. Praise mode shows the pressed icon when prise is 1 and
+     * the plain icon otherwise.
+     */
+    private void bindButton(final MyImageViewHolder holder,CommentRow row) {
+        holder.iv_detele.setVisibility(View.VISIBLE);
+        if (isVisibleDetele){
+            holder.iv_detele.setBackgroundResource(R.mipmap.topic_detele);
+        }else if (row.praised){
+            holder.iv_detele.setBackgroundResource(R.mipmap.home_communica_icon_priase_press);
+        }else{
+            holder.iv_detele.setBackgroundResource(R.mipmap.home_communica_icon_priase);
+        }
+        holder.rl_detele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because a row can shift without being bound again. A row
+                // that is being removed has no position, and its taps are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyCommentBean.ListBean bean = data.get(pos);
+                if (isVisibleDetele){
+                    mOnDeteleTopicListener.onDeteleClick(pos,bean.getCommentId());
+                }else{
+                    mOnPraiseClickListener.onPraiseClick(pos,bean.getTopicId(),bean.getCommentId(),bean.getPrise());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Example: null or empty data gives a count of 1, the empty-state row; a list of 5 gives
@@ -252,6 +304,108 @@
         }
     }
 
+    /**
+     * The values one comment row shows, copied so that later edits to the bean don't alter them.
+     */
+    private static class CommentRow {
+        final int topicId;
+        final int commentId;
+        final String name;
+        final String time;
+        final String content;
+        final String title;
+        final String head;
+        final boolean vip;
+        final boolean praised;
+
+        CommentRow(MyCommentBean.ListBean bean) {
+            topicId = bean.getTopicId();
+            commentId = bean.getCommentId();
+            name = bean.getCustomerName()+"";
+            time = Timeutils.getChatTime(false,bean.getTopicCreatm())+"";
+            content = (bean.getCommentContent() == null ? "":bean.getCommentContent())+"";
+            title = (bean.getTopicContent() == null ? "":bean.getTopicContent())+"";
+            head = bean.getHeadPortrait()+"";
+            vip = bean.getIsVip() != 0;
+            praised = bean.getPrise() == 1;
+        }
+
+        boolean sameApartFromPraise(CommentRow other) {
+            return name.equals(other.name) && time.equals(other.time)
+                    && content.equals(other.content) && title.equals(other.title)
+                    && head.equals(other.head) && vip == other.vip;
+        }
+    }
+
+    private class RowsCallback extends DiffUtil.Callback {
+        private final List<CommentRow> oldRows;
+        private final List<CommentRow> newRows;
+
+        RowsCallback(List<CommentRow> oldRows,List<CommentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos,int newPos) {
+            return oldRows.get(oldPos).topicId == newRows.get(newPos).topicId
+                    && oldRows.get(oldPos).commentId == newRows.get(newPos).commentId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos,int newPos) {
+            // The delete button looks the same whatever the praise state.
+            return oldRows.get(oldPos).sameApartFromPraise(newRows.get(newPos))
+                    && (isVisibleDetele || oldRows.get(oldPos).praised == newRows.get(newPos).praised);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos,int newPos) {
+            return oldRows.get(oldPos).sameApartFromPraise(newRows.get(newPos)) ? PAYLOAD_PRAISE : null;
+        }
+    }
+
+    /**
+     * Keeps notifiedRows honest when someone else notifies: a full redraw records the rows again,
+     * a partial one forgets them, so the next setCommentDataBeans redraws fully.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart,int itemCount) {
+            notifiedRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart,int itemCount) {
+            notifiedRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart,int itemCount) {
+            notifiedRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition,int toPosition,int itemCount) {
+            notifiedRows = new ArrayList<>();
+        }
+    }
+
     public interface OnPraiseClickListener{
         void onPraiseClick(int position,int topicId,int commentId,int prise);
     }
